The tree facade's cursor can end up in a state where its absolute path, its aspect path and its current type no longer agree. createNode moves both paths before it writes the new type. When the write is refused, for example because the last step is indexed, the cursor is left half moved. Moving to a child or path with no type, moving above the root, or passing a path that is not an aspect path also gives confusing results. A failed create or move should leave the cursor untouched and report a clear schema error.

The facade keeps a cursor made of three fields: absolutePath, currentAspectPath and currentType. The class comment promises that both paths are updated together and that the aspect path is what gets resolved from the root type. positionToChild goes further. It does not re-resolve from the root at all; it steps down from currentType. So the whole class silently relies on currentType always matching the paths. Nothing enforces that today, and several paths through the code break it.

The clearest case is createNode. It assigns absolutePath and currentAspectPath first and only then calls writeTypeOn. writeTypeOn can throw. It refuses an indexed last step with a PathAccessException whose message is "Indexed key is not allowed". When that happens, the two paths already point at the new location, but updateCurrentType never runs, so currentType is still the node the cursor was on before.

Take a prefixToIgnore of /root and a cursor sitting on /root/a. If createNode is called with a path under /root/a whose last step is indexed, the exception propagates. The caller may catch it and carry on. The cursor then claims to be at the new path while holding the type for /a. A following positionToChild appends a key to the wrong paths and looks it up in the wrong type. With the new ordering, the write is attempted before any field is touched. The same call throws the same exception, and the cursor stays on /root/a with the type for /a.

writeTypeOn has two more holes. It resolves the parent by calling getSubType with the path and aPath.getSize() - 1, then calls addElement on the result without looking at it. If the parent was never created, the parent type is probably null, and the failure is a NullPointerException rather than a schema error. If the path is the root, getSize() is 0, so the parent lookup uses -1 and getLastStep has nothing sensible to return. I want both refused up front with PathAccessException: "Can not add a type at the root" and "Parent type is not defined". Both checks happen before addElement, so nothing is added when they fire, which matches how the indexed-key check already behaves.

positionTo and createNode both cast the incoming Path straight to AspectPath. A plain Path therefore fails with a ClassCastException. That is an implementation detail leaking out. I'll route both through one private check that repeats the existing relative-path refusal with its exact message, "Path can not be relative.", and then refuses a non-AspectPath with an InvalidModelException that names the path. The InvalidModelException is the one difference a caller could notice on that route: a different exception type where a cast used to fail, and in createNode, which has no relative-path check today, a refusal of relative paths. Callers that pass proper aspect paths, like the data-model builder that gets its facade from the schema and defines the domain type through it, see no difference.

positionTo also moves the cursor onto whatever getRootType().getSubType returns. For a path with no type behind it, that is probably null, and a later positionToChild on that cursor breaks far from the real mistake. I'll resolve the type first and refuse a missing one with PathAccessException, "No type is defined at this path". Only then do I assign the two paths and the type and call updateCurrentFacet.

This is a deliberate tightening. Today a caller could park the cursor on an undefined path and never use it. From now on that call fails, and I'll state that in the task. positionTo cannot create anything, so landing on nothing should be an error.

positionToChild gets the same treatment. The child type is looked up from currentType before either path grows. A missing child is refused with a PathAccessException that names the key. Once every move keeps the three fields in step, the existing comment about relying on currentType matching the paths stops being a warning and becomes a guarantee, so I'll reword it to say that.

positionToParent only needs one new guard. When the aspect path is already empty there is no parent inside the tree. getPathWithoutLastStep would be asked to shorten the root. Worse, the absolute path could climb into prefixToIgnore territory, where resolution from the root type makes no sense. I test currentAspectPath.getSize() == 0 and throw a PathAccessException, "Can not move above the root type", before touching anything. The rest of that method can stay as it is: the parent of a type that exists always exists.

I considered a save-and-restore approach instead: snapshot the three fields, try the move, and put them back in a catch block. I prefer computing first and committing last. It needs no exception plumbing, and it keeps the order of assignments obvious.

I also considered making updateCurrentType itself refuse a null type. But it is also the re-resolution step after a successful write in createNode. There the type is known to exist, and a failure at that point would again come after the paths had moved. Keeping the validation at the point where the target is computed is what makes each move atomic.

I'll keep the helpers private. One validates the path and returns it as an AspectPath, so the remaining code can call removePrefix without a cast. The other turns a null resolution into a PathAccessException. That way the public signatures do not change, and createSubType, which already checks relativity with the same message, keeps working unchanged. It now gets the check one more time, which is harmless.

Calling removePrefix twice in createNode and positionTo is a small cost. It lets me pass the result directly wherever the aspect path is needed without committing to a declared type for a local variable, and removePrefix should be cheap and side-effect free. I also need to correct the comments that describe the old behaviour: the class header, the createNode javadoc that says the path must be an AspectPath because it is cast, and the comment in positionToChild.

Tests should pin down several things. A createNode with an indexed last step must throw and leave getCurrentType() unchanged, and a following positionToChild must resolve from the old node. A createNode whose parent is missing must throw PathAccessException rather than NullPointerException, and so must one on the root path. positionTo on an undefined path must throw and keep the previous type. positionToChild with an unknown key must throw and leave a subsequent positionToParent returning the original parent. positionToParent at the aspect root must throw. A plain non-aspect Path must produce InvalidModelException. The happy paths need coverage too: creating a complex node and then a sub type under it still returns the new node and positions the cursor on it.

@@ -4,6 +4,8 @@
  * absolute path minus prefixToIgnore, and it is what gets resolved from the root type. Each create
  * call ends in createNode, which attaches the new type under its parent and moves the cursor onto
  * it. The positionTo methods only move the cursor, updating both paths together.
+ * Every create or move call resolves or writes its target before touching the cursor, so a call
+ * that fails leaves the absolute path, the aspect path and the current type exactly as they were.
  */
 package com.daldador.base.schema.definition;
 
@@ -60,15 +62,18 @@
     }
 
   /**
-   * The path must be an AspectPath because it is cast. The type is written before
-   * updateCurrentType re-resolves from the root, so the returned type is the node just added.
+   * The path must be an absolute AspectPath; anything else is refused with InvalidModelException.
+   * The type is written before the cursor moves, so if the write is refused (root path, missing
+   * parent or indexed last step) the cursor stays where it was. updateCurrentType then re-resolves
+   * from the root, so the returned type is the node just added.
    */
   @EBXInternalAPI
   public Type createNode( Type newType , Path newAbsolutePath )
     {
+    AspectPath checkedPath = checkAbsolute( newAbsolutePath );
+    writeTypeOn( getRootType() , checkedPath.removePrefix( prefixToIgnore ) , newType );
     this.absolutePath = newAbsolutePath;
-    this.currentAspectPath = ((AspectPath)newAbsolutePath).removePrefix( prefixToIgnore );
-    writeTypeOn( getRootType() , this.currentAspectPath , newType );
+    this.currentAspectPath = checkedPath.removePrefix( prefixToIgnore );
     updateCurrentType();
     return this.currentType;
     }
@@ -106,28 +111,35 @@
 
   public void positionTo( Path aPath )
     {
-    if (aPath.isRelative())
-      {
-      throw new InvalidModelException("Path can not be relative.");
-      }
-    this.currentAspectPath = ((AspectPath)aPath).removePrefix( prefixToIgnore );
+    AspectPath checkedPath = checkAbsolute( aPath );
+    Type newType = requireType( getRootType().getSubType( checkedPath.removePrefix( prefixToIgnore ) ) ,
+        aPath , "No type is defined at this path" );
+    this.currentAspectPath = checkedPath.removePrefix( prefixToIgnore );
     this.absolutePath = aPath;
-    updateCurrentType();
+    this.currentType = newType;
+    updateCurrentFacet();
     }
 
   public Type positionToChild( AspectKey aKey  )
     {
+    // Steps down from the current type instead of resolving from the root. Every cursor move keeps
+    // currentType in step with the paths, so this gives the same type as a lookup from the root.
+    Type childType = requireType( this.currentType.getSubType( aKey ) , absolutePath.add( aKey ) ,
+        "No child type is defined for key " + aKey );
     this.absolutePath = absolutePath.add( aKey );
     this.currentAspectPath = this.currentAspectPath.add( aKey );
-    // Steps down from the current type instead of resolving from the root, so it relies on
-    // currentType matching the paths.
-    this.currentType = this.currentType.getSubType( aKey );
+    this.currentType = childType;
     updateCurrentFacet();
     return this.currentType;
     }
 
   public Type positionToParent()
     {
+    // The aspect root has no parent inside the tree; climbing further would leave the root type.
+    if (this.currentAspectPath.getSize() == 0)
+      {
+      throw new PathAccessException( this.absolutePath , "Can not move above the root type" );
+      }
     this.absolutePath = absolutePath.getPathWithoutLastStep();
     this.currentAspectPath = this.currentAspectPath.getPathWithoutLastStep();
     updateCurrentType();
@@ -149,6 +161,36 @@
 
   
 
+  /**
+   * Checks that a path can be used as a cursor target: it must be absolute and an AspectPath, since
+   * only an AspectPath can have prefixToIgnore removed. Nothing is changed when the check fails.
+   */
+  private AspectPath checkAbsolute( Path aPath )
+    {
+    if (aPath.isRelative())
+      {
+      throw new InvalidModelException("Path can not be relative.");
+      }
+    if (!(aPath instanceof AspectPath))
+      {
+      throw new InvalidModelException("Path must be an aspect path: " + aPath);
+      }
+    return (AspectPath)aPath;
+    }
+
+  /**
+   * Returns the resolved type, or refuses the move when nothing is defined at the target, so the
+   * cursor never ends on a missing type.
+   */
+  private Type requireType( Type resolvedType , Path aPath , String aMessage )
+    {
+    if (resolvedType == null)
+      {
+      throw new PathAccessException( aPath , aMessage );
+      }
+    return resolvedType;
+    }
+
   private void updateCurrentType()
     {
     this.currentType = getRootType().getSubType( this.currentAspectPath );
@@ -159,7 +201,16 @@
     {
     // Example: for /a/b/c the size is 3, so the type reached by the first two steps receives the
     // key c.
+    // The root has no parent to attach to.
+    if (aPath.getSize() == 0)
+      {
+      throw new PathAccessException( aPath , "Can not add a type at the root" );
+      }
     Type type = startingType.getSubType( aPath , aPath.getSize() - 1 );
+    if (type == null)
+      {
+      throw new PathAccessException( aPath , "Parent type is not defined" );
+      }
     Step key = aPath.getLastStep();
     // An indexed last step is refused before anything is added.
     if (key.isIndexed())
